On the playback options screen, a channel the user unticks is treated as if it had no recordings. When the screen's view is built again, that channel comes back greyed out and cannot be ticked. Picking another stream type has the opposite problem: every channel with video is ticked again and the user's choice is lost.

Keep "has recordings" apart from "is ticked". Unticked channels should stay selectable. They should also stay unticked through a view rebuild, a stream type change and a state restore, while untouched channels still start ticked. The playback screen must be told the selection even when nothing is ticked.

The trouble starts with mChannelSet doing two jobs. Its own comment says it holds the channels that are selectable and, after setCheckStatus, checked. Those are the same thing only until the user's first click. After that the set shrinks with every untick, yet the drawing code goes on reading it as the list of channels that have something to play.

The per-channel listener shows how the two meanings drift apart. When a box is unticked it calls mChannelSet.remove(index), and that is the only record made. Nothing in that set remembers that the channel had recordings. In setCheckStatus the test is whether mChannelSet contains i, and if not, the box gets the plain background and setEnabled(false). An unticked channel and an empty channel therefore look identical to the next redraw.

Take recordings on channels 0, 1 and 2 and let the user untick channel 1. The set goes from {0, 1, 2} to {0, 2}. If the fragment's view is then destroyed and built again on the same instance, the redraw finds 1 missing and disables it. The user can no longer bring channel 1 back from its own checkbox, although its recordings have not gone anywhere.

Changing the stream type loses the choice in the other direction. onPostExecute assigns mChannelSet a fresh copy of mValidVideoStatusSet, so if the new type also has video on 0, 1 and 2, all three are ticked again. Someone comparing the main and sub streams for two channels has to untick the rest after every switch.

I want three pieces of knowledge instead of one: which channels have recordings, which ones the user has unticked, and which ones are currently selected. The first two are facts and the third follows from them, as the available channels minus the unticked ones. mChannelSet keeps its name and becomes purely the selection, so the look button and the calls that forward it to the parent need no new meaning.

I could have kept only an available set and a selected set and intersected them after a query, but that falls down on channels that come and go. Suppose the sub stream has {0, 1} and the main stream has {0, 1, 2}. Intersecting the old selection with the new availability would leave 2 unticked although the user never touched it. Remembering the unticks gives the right answer: with 1 unticked, the sub selection is {0} and the main selection is {0, 2}. Going back to sub gives {0} again.

The same memory helps when a channel vanishes for one type. If 1 is unticked, the main stream has nothing on 1, and the user then returns to sub, it is still in the unticked set and stays unticked. The set is never pruned on a query, and that is deliberate. An index with no recordings has no effect, since subtracting it from a set that lacks it changes nothing.

Every tick and untick now has to update two sets together, so I want that in a single small method that both listeners use. The row handler is the awkward part. It repeats the same loop four times, for channels 0 to 7, 8 to 15, 16 to 23 and 24 to 31, each with its own add and remove calls. Threading a second set through four copies invites one of them to fall out of step. A single loop that matches the clicked view against mAllCheckBoxLayoutId and derives the range from the row number covers the same four ranges.

Some details of that handler have to survive. The row's box is still toggled before its state is read, a disabled row still returns without telling the parent, and null or disabled channel boxes are still skipped. The last point matters more now, because a channel without recordings must not be recorded as something the user unticked. Unticking row 0 with recordings on 0, 1 and 2 records those three and leaves 3 to 7 alone.

Drawing then splits cleanly. setAllCheckStatus should enable a row when any of its eight channels is available, whether ticked or not. Otherwise a row the user has emptied would be greyed out after a rebuild along with its channels. setCheckStatus enables from availability in its first pass and clicks from mChannelSet in its second, which it already does. Those clicks go through the channel listener, and marking an already selected channel as ticked again changes neither set.

An empty selection needs separate care. The redraw tells the parent about the selection only as a side effect of clicking boxes. When every available channel is unticked, no click happens and the parent hears nothing from the redraw. After a query it will just have been handed the full set of channels with video, so it might keep an older selection. Sending mChannelSet directly when it is empty closes that gap. This also happens when there are no recordings at all, which is harmless because the message is simply that nothing is selected.

For a recreated fragment I save only the unticked channels in onSaveInstanceState and read them back in onCreate before working out the selection. I considered saving the availability and stream type too, but the arguments already supply both in onCreate, and a saved copy could override newer arguments if a fragment is ever rebuilt with old state and a different date. The cost is that a stream type picked before recreation still falls back to the one in the arguments, as it does now. The unticked set is created with the field, so saving is safe even when no arguments were given.

The parent creates this fragment through newInstance and hands itself over with setParentFragment, and both keep their signatures and meaning. I read the channel list passed there as the channels with recordings, which fits how the current code enables boxes from it. It is still worth checking that the parent does not pass its narrowed selection instead, since unticked channels would then arrive as unavailable.

Tests should pin the cases where the two meanings part. With recordings on 0, 1 and 2 and channel 1 unticked, a rebuilt view must show 1 enabled and unticked, and 0 and 2 ticked. A query result that adds channel 3 must select {0, 2, 3}. Unticking a whole row and rebuilding must leave that row enabled and give the parent an empty set. A save and restore with the same arguments must produce the same selection, and a fresh fragment with no saved state must still start with every listed channel ticked.

@@ -4,7 +4,7 @@
  * each row with its own "all" checkbox. newInstance packs the date, stream type, channel list,
  * active channel count and per-channel state into arguments, and onCreate unpacks them. init then
  * builds the views, and setAllCheckStatus followed by setCheckStatus enables and checks them from
- * mChannelSet and the state bits. Checkbox, row and button clicks keep mChannelSet in step and
+ * mAvailableChannelSet, mChannelSet and the state bits. Clicks keep mChannelSet in step and
  * forward it to the parent FragmentPlayback given through setParentFragment. Picking a stream type
  * starts OptionsQueryVideoStatusAsyncTask, which re-queries recordings and rebuilds the channel
  * set and checkboxes.
@@ -55,6 +55,7 @@
     private static final String ARG_CHANNEL_SET = "channelSet";
     private static final String ARG_ACTIVE_CHANNEL = "active_channel";
     private static final String CHANNEL_STATE = "channel_state";
+    private static final String STATE_UNCHECKED_CHANNELS = "unchecked_channels";
 
     /**
      * Date string shown as-is in the read-only date field.
@@ -66,8 +67,17 @@
      */
     private int mStreamType;
     /**
-     * Zero-based indices of the channels that are selectable and, after setCheckStatus, checked;
-     * rebuilt wholesale when a new stream type's query returns.
+     * Zero-based indices of the channels that have recordings and can be selected, checked or
+     * not; replaced when a new stream type's query returns.
+     */
+    private Set<Integer> mAvailableChannelSet;
+    /**
+     * Channels the user has unchecked. It is kept across stream types, even while a channel has
+     * no recordings, so that the channel is still unchecked when it becomes available again.
+     */
+    private Set<Integer> mUncheckedChannelSet = new HashSet<Integer>();
+    /**
+     * The current selection: mAvailableChannelSet without mUncheckedChannelSet.
      */
     private Set<Integer> mChannelSet;
     /**
@@ -193,9 +203,17 @@
             mStreamType = getArguments().getInt(ARG_STREAM_TYPE);
             ArrayList<Integer> list = getArguments().getIntegerArrayList(
                     ARG_CHANNEL_SET);
-            // init, setAllCheckStatus and setCheckStatus all read this set, so it has to exist
-            // before onCreateView runs.
-            mChannelSet = new HashSet<Integer>(list);
+            // init, setAllCheckStatus and setCheckStatus read the channel sets, so they have to
+            // exist before onCreateView runs.
+            mAvailableChannelSet = new HashSet<Integer>(list);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> unchecked = savedInstanceState
+                        .getIntegerArrayList(STATE_UNCHECKED_CHANNELS);
+                if (unchecked != null) {
+                    mUncheckedChannelSet.addAll(unchecked);
+                }
+            }
+            rebuildChannelSet();
             mActiveChannel = getArguments().getInt(ARG_ACTIVE_CHANNEL);
             mVideoStateOfChannel = getArguments().getIntArray(CHANNEL_STATE);
         }
@@ -319,11 +337,7 @@
                     // removal is by value, not by position.
                     int index = (Integer) cb.getTag();
                     boolean isChecked = cb.isChecked();
-                    if (isChecked) {
-                        mChannelSet.add(index);
-                    } else {
-                        mChannelSet.remove(index);
-                    }
+                    setChannelChecked(index, isChecked);
                     /* keep the row's "all" checkbox in sync */
                     changedAllCheckboxState(index);
                     if (null != mFragmentPlayback) {
@@ -529,7 +543,7 @@
 
     /**
      * The lifecycle overrides from here on only log when DEBUG is set and then defer to the
-     * superclass.
+     * superclass, except that onSaveInstanceState also stores the unchecked channels.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -592,6 +606,8 @@
         if (DEBUG)
             Log.d(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCHECKED_CHANNELS,
+                new ArrayList<Integer>(mUncheckedChannelSet));
     }
 
     /**
@@ -606,92 +622,29 @@
         public void onClick(View v) {
             if (DEBUG)
                 Log.d(TAG, "OnClickedAllChannel.onClick()");
-            switch (v.getId()) {
-            case R.id.playback_ch_all1_layout:
-                if (mAllCheckBox[0].isEnabled()) {
-                    // The box is toggled first so that isChecked below reads the new state, not
-                    // the old one.
-                    mAllCheckBox[0].performClick();
-                    boolean isChecked = mAllCheckBox[0].isChecked();
-                    if (DEBUG)
-                        Log.d(TAG, "allCheckBox[0] isChecked=" + isChecked);
-                    for (int i = 0; i < 8; i++) {
-                        if (mCheckBox[i] != null && mCheckBox[i].isEnabled()) {
-                            mCheckBox[i].setChecked(isChecked);
-                            if (isChecked) {
-                                mChannelSet.add(i);
-                            } else {
-                                mChannelSet.remove(i);
-                            }
-                        }
-                    }
-                    if (DEBUG)
-                        Log.d(TAG, "onClick(void) " + mChannelSet.toString());
-                } else {
-                    // Returning here instead of breaking skips the parent update at the end, since
-                    // nothing changed.
+            for (int row = 0; row < mAllCheckBoxLayoutId.length; row++) {
+                if (v.getId() != mAllCheckBoxLayoutId[row]) {
+                    continue;
+                }
+                if (!mAllCheckBox[row].isEnabled()) {
+                    // Returning here skips the parent update at the end, since nothing changed.
                     return;
                 }
-                break;
-            case R.id.playback_ch_all2_layout:
-                if (mAllCheckBox[1].isEnabled()) {
-                    mAllCheckBox[1].performClick();
-                    boolean isChecked = mAllCheckBox[1].isChecked();
-                    for (int i = 8; i < 16; i++) {
-                        if (mCheckBox[i] != null && mCheckBox[i].isEnabled()) {
-                            mCheckBox[i].setChecked(isChecked);
-                            if (isChecked) {
-                                mChannelSet.add(i);
-                            } else {
-                                mChannelSet.remove(i);
-                            }
-                        }
-                    }
-                    if (DEBUG)
-                        Log.d(TAG, "onClick(void) " + mChannelSet.toString());
-                } else {
-                    return;
-                }
-                break;
-            case R.id.playback_ch_all3_layout:
-                if (mAllCheckBox[2].isEnabled()) {
-                    mAllCheckBox[2].performClick();
-                    boolean isChecked = mAllCheckBox[2].isChecked();
-                    for (int i = 16; i < 24; i++) {
-                        if (mCheckBox[i] != null && mCheckBox[i].isEnabled()) {
-                            mCheckBox[i].setChecked(isChecked);
-                            if (isChecked) {
-                                mChannelSet.add(i);
-                            } else {
-                                mChannelSet.remove(i);
-                            }
-                        }
-                    }
-                    if (DEBUG)
-                        Log.d(TAG, "onClick(void) " + mChannelSet.toString());
-                } else {
-                    return;
-                }
-                break;
-            case R.id.playback_ch_all4_layout:
-                if (mAllCheckBox[3].isEnabled()) {
-                    mAllCheckBox[3].performClick();
-                    boolean isChecked = mAllCheckBox[3].isChecked();
-                    for (int i = 24; i < 32; i++) {
-                        if (mCheckBox[i] != null && mCheckBox[i].isEnabled()) {
-                            mCheckBox[i].setChecked(isChecked);
-                            if (isChecked) {
-                                mChannelSet.add(i);
-                            } else {
-                                mChannelSet.remove(i);
-                            }
-                        }
-                    }
-                    if (DEBUG)
-                        Log.d(TAG, "onClick(void) " + mChannelSet.toString());
-                } else {
-                    return;
-                }
+                // The box is toggled first so that isChecked below reads the new state, not
+                // the old one.
+                mAllCheckBox[row].performClick();
+                boolean isChecked = mAllCheckBox[row].isChecked();
+                if (DEBUG)
+                    Log.d(TAG, "allCheckBox[" + row + "] isChecked="
+                            + isChecked);
+                for (int i = row * 8; i < row * 8 + 8; i++) {
+                    if (mCheckBox[i] != null && mCheckBox[i].isEnabled()) {
+                        mCheckBox[i].setChecked(isChecked);
+                        setChannelChecked(i, isChecked);
+                    }
+                }
+                if (DEBUG)
+                    Log.d(TAG, "onClick(void) " + mChannelSet.toString());
                 break;
             }
             // Reached only after an enabled row was toggled; the parent then gets the updated set.
@@ -761,7 +714,8 @@
 
             if (null != mFragmentPlayback) {
                 /* keep only the channels that have video */
-                mChannelSet = new HashSet<Integer>(mValidVideoStatusSet);
+                mAvailableChannelSet = new HashSet<Integer>(mValidVideoStatusSet);
+                rebuildChannelSet();
                 // The state array is kept so that setCheckStatus can choose each checkbox's
                 // background from its bits.
                 mVideoStateOfChannel = result.get(day);
@@ -780,9 +734,30 @@
     }
 
     /**
+     * Derives the selection from the available channels and the ones the user has unchecked.
+     */
+    private void rebuildChannelSet() {
+        mChannelSet = new HashSet<Integer>(mAvailableChannelSet);
+        mChannelSet.removeAll(mUncheckedChannelSet);
+    }
+
+    /**
+     * Records one channel's checkbox state in both the selection and the unchecked channels.
+     */
+    private void setChannelChecked(int channel, boolean isChecked) {
+        if (isChecked) {
+            mChannelSet.add(channel);
+            mUncheckedChannelSet.remove(channel);
+        } else {
+            mChannelSet.remove(channel);
+            mUncheckedChannelSet.add(channel);
+        }
+    }
+
+    /**
      * Row i covers channels 8i to 8i+7. The row's label and "all" box are enabled when at least
-     * one of those channels is in mChannelSet, and the box is always left unchecked. For example,
-     * a set {9} enables only row 1.
+     * one of those channels is in mAvailableChannelSet, and the box is always left unchecked. For
+     * example, a set {9} enables only row 1.
      */
     private void setAllCheckStatus() {
         for (int i = 0; i < 4; i++) {
@@ -790,7 +765,7 @@
             mAllCheckBox[i].setChecked(false);
             mAllCheckBox[i].setEnabled(false);
             for (int j = i * 8; j < i * 8 + 8; j++) {
-                if (mChannelSet.contains(j)) {
+                if (mAvailableChannelSet.contains(j)) {
                     mAllTextView[i].setEnabled(true);
                     mAllCheckBox[i].setEnabled(true);
                     break;
@@ -802,14 +777,14 @@
 
     /**
      * The first pass sets each channel's look and whether it is enabled. Channels outside
-     * mChannelSet get the plain background and are disabled along with their label. Channels in
+     * mAvailableChannelSet get the plain background and are disabled with their label. Channels in
      * the set take their background from the state bits, but only when mVideoStateOfChannel covers
      * their index. Otherwise the checkbox keeps whatever background and enabled state it had.
      */
     private void setCheckStatus() {
         int i;
         for (i = 0; i < mActiveChannel; i++) {
-            if (!mChannelSet.contains(i)) {
+            if (!mAvailableChannelSet.contains(i)) {
                 mCheckBox[i]
                         .setBackgroundResource(R.drawable.playback_checkbox_selector);
                 mCheckBox[i].setEnabled(false);
@@ -866,6 +841,10 @@
                 mCheckBox[i].performClick();
             }
         }
+        // With an empty selection no click has run, so the parent is told directly.
+        if (mChannelSet.isEmpty() && null != mFragmentPlayback) {
+            mFragmentPlayback.setCheckedChannelSet(mChannelSet);
+        }
     }
 
 }
